The URL parser treats everything between "://" and the first "/" as the host. A URL with a port, such as "http://example.com:8080/a", or with user info, such as "ftp://anon:pw@example.com/pub", puts those pieces into the host. The resulting URI is then rejected, or it comes out with a wrong host and no port. The parser should recognise user info and a port in the authority and pass them through as real URI components, so `getUserInfo`, `getHost` and `getPort` give the expected values. Subclasses should be able to adjust these parts the same way they already adjust host, path, query and fragment. Bracketed IPv6 hosts must keep working. A port that is not a number should be reported as a URISyntaxException.

Today `parse` splits the URL on "://" and takes the text up to the first "/" of the second part as `host`. If there is no slash, it takes all of that text. It then calls the seven-argument `java.net.URI` constructor with `null` for user info and `-1` for the port. The comment next to that call says so outright: the port is left undefined and the user info is always null. So the authority is never taken apart. Whatever sits between "://" and the path goes into the host slot as it is.

That breaks any URL whose authority carries more than a bare host name. Take "http://example.com:8080/a?b=1". The current lines give host "example.com:8080", path "/a", query "b=1" and fragment null. A colon inside a host handed to that constructor is probably taken as an IPv6 literal. The call then most likely fails with URISyntaxException, and at best it produces a URI whose `getHost` is wrong and whose `getPort` is -1. User info fares no better: "anon:pw@example.com" is not a host name either. Ports and credentials are ordinary parts of a URL, so this is a real gap in the parser's one job.

I want the authority split into user info, host and port before the constructor is called, and the three values passed in their proper slots. The constructor already takes both values. The subclass call just needs `userInfo` and `port` where it now has `null` and `-1`, and so does the plain call.

First, the user info. The '@' separates it from the host, and I split at the last '@' (`lastIndexOf`). An '@' can appear, unescaped, inside user info that someone typed loosely, but it never appears in a host. Everything before the last '@' is user info, and the rest goes on to the port check. If the user info turns out empty, as in "http://@example.com", it becomes null, like the existing rule for empty path, query and fragment. That keeps the constructor from writing a dangling "@".

The port needs more care, because a colon is not always a port separator. Bracketed IPv6 literals like "[::1]" are full of colons. So when the host starts with "[", I look only for a colon directly after the closing "]". Otherwise I treat a colon as the port separator only when it is the only colon in the host. A host with several bare colons cannot be "name:port". Leaving it whole means an unbracketed IPv6 address reaches the constructor exactly as it does today. Splitting at the last colon would quietly turn "::1" into host ":" and port 1. That is worse than the current behaviour and would break callers who get by with such input.

Turning the port text into a number gets a small private helper, so `parse` stays readable. An empty port, as in "http://example.com:/", is allowed by the URI grammar and means no port, so it gives -1. Otherwise I check that the text is digits only, using `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. That check matters because `Integer.parseInt` would happily accept "+80" or "-1". An overflow from `parseInt` is caught, and values above 65535 are rejected. Every failure throws `URISyntaxException` with the original url as input, which `parse` already declares. Callers already handle that exception, so a bad port reaches them through the same path as any other malformed URL. I also considered leaving a non-numeric port in the host and letting the constructor complain. That hides the real reason and depends on how the constructor treats colons, so a clear "Invalid port: …" reason is better.

The class offers `processHost`, `processPath`, `processQuery` and `processFragment` so subclasses can rewrite each part. The new parts should follow the same pattern. So I add `processUserInfo(String)` and `processPort(int)`, which return their argument by default. The subclass branch runs the values through them. The port hook works on the `int` the constructor wants, with -1 meaning absent, as the updated comment will say. Subclasses that override none of this see no difference for URLs without user info or port.

Next, the comment on the constructor call has to change. It now says the user info is always null, which will be false. It will say instead that a port of -1 leaves the port undefined and that user info not present in the URL stays null. I also extend the doc comment of the two-argument `parse` to mention user info and port. The one-argument overload shares its wording word for word, and it simply delegates.

The conversion to an Android `Uri` needs no change. `getAndroidUriFromURI` copies `getRawAuthority`, and once the URI is built correctly that includes user info and port. `isURIEqual` compares `getAuthority`, so two URIs that differ only in port will now compare unequal. That is right, since they point at different endpoints.

Examples under the new lines. "http://example.com:8080/a?b=1" gives user info null, host "example.com", port 8080, path "/a" and query "b=1". The resulting URI has `getAuthority` "example.com:8080" and `getPort` 8080. "ftp://anon:pw@[::1]:21/pub" splits at the '@' into user info "anon:pw" and "[::1]:21". The bracket branch finds ":" right after "]", which gives host "[::1]" and port 21. "http://[::1]/x" has no colon after the bracket, so the host stays "[::1]" and the port is -1, as before. "http://example.com:80a/" now throws `URISyntaxException` with reason "Invalid port: 80a".

Some inputs stay exactly as they are: URLs with neither '@' nor ':' in the authority. Their `userInfo` is null and `port` is -1, so the constructor gets the same arguments as today. That covers the common case, so existing callers that pass plain "scheme://host/path" strings get identical URIs.

Some things this does not touch. A query directly after the host with no slash, like "http://example.com?x=1", still lands in the host. So does the rule that the input must contain "://". Both are separate matters, and folding them in would blur this change.

A test should pin down these cases:
- host plus port
- user info plus host
- user info, host and port together
- bracketed IPv6 with and without a port
- unbracketed IPv6 left whole
- an empty port giving -1
- non-numeric, signed and out-of-range ports throwing `URISyntaxException`
- a subclass whose `processPort` and `processUserInfo` rewrite the values, to show the hooks feed the constructor
- a plain URL without user info or port giving the same `toString` as before.

@@ -23,6 +23,12 @@
 	
 	/** Do additional or modify the "fragment" part of the URL you were parsing. */
 	protected String processFragment(String fragment) { return fragment; }
+	
+	/** Do additional or modify the "user info" part of the URL you were parsing. */
+	protected String processUserInfo(String userInfo) { return userInfo; }
+	
+	/** Do additional or modify the "port" part of the URL you were parsing. A value of -1 means no port was given. */
+	protected int processPort(int port) { return port; }
 
 	/** Returns a URI from the provided url string. */
 	public static java.net.URI parse(String url) throws URISyntaxException
@@ -30,7 +36,11 @@
 		return parse(url, null);
 	}
 
-	/** Returns a URI from the provided url string. */
+	/** 
+	 * Returns a URI from the provided url string. User info before an "@" and a port after a ":"
+	 * in the authority are split off the host. A port that is not a number from 0 to 65535
+	 * throws a URISyntaxException.
+	 */
 	public static java.net.URI parse(String url, URIParser subClass) throws URISyntaxException
 	{
 		java.net.URI result;
@@ -39,7 +49,10 @@
 		// throws.
 		String[] schemeFromURL = url.split("://");
 		
-		String host, path, query, fragment;
+		String userInfo, host, path, query, fragment;
+		int port;
+		userInfo = null;
+		port = -1;
 		query = "";
 		fragment = "";
 		
@@ -82,7 +95,40 @@
 			path = "";
 		}
 		
+		// The authority may carry "userinfo@" in front of the host and ":port" behind it. Split
+		// them off so only the host name reaches the host part of the URI.
+		i = host.lastIndexOf("@");
+		if (i >= 0)
+		{
+			userInfo = host.substring(0, i);
+			host = host.substring(i+1);
+		}
+		
+		// Find the port separator. A bracketed IPv6 literal keeps its own colons, and a host with
+		// more than one bare colon is left whole, since it cannot be "name:port".
+		int portStart = -1;
+		if (host.startsWith("["))
+		{
+			i = host.indexOf("]");
+			if (i >= 0 && i+1 < host.length() && host.charAt(i+1) == ':')
+				portStart = i+1;
+		}
+		else
+		{
+			i = host.indexOf(":");
+			if (i >= 0 && i == host.lastIndexOf(":"))
+				portStart = i;
+		}
+		
+		if (portStart >= 0)
+		{
+			port = parsePort(url, host.substring(portStart+1));
+			host = host.substring(0, portStart);
+		}
+		
 		// Empty parts become null so the URI constructor leaves them out.
+		if (TextUtils.isEmpty(userInfo) == true)
+			userInfo = null;
 		if (TextUtils.isEmpty(path) == true)
 			path = null;
 		if (TextUtils.isEmpty(query) == true)
@@ -92,12 +138,42 @@
 		
 		if (subClass != null)
 		{
-			// A port of -1 leaves the port undefined, and the user info is always null. The
-			// subclass hooks can rewrite each part before the URI is built.
-			result = new java.net.URI(schemeFromURL[0], null, subClass.processHost(host), -1, subClass.processPath(path), subClass.processQuery(query), subClass.processFragment(fragment));
+			// A port of -1 leaves the port undefined, and user info that was not given stays null.
+			// The subclass hooks can rewrite each part before the URI is built.
+			result = new java.net.URI(schemeFromURL[0], subClass.processUserInfo(userInfo), subClass.processHost(host), subClass.processPort(port), subClass.processPath(path), subClass.processQuery(query), subClass.processFragment(fragment));
 		}
 		else
-			result = new java.net.URI(schemeFromURL[0], null, host, -1, path, query, fragment);
+			result = new java.net.URI(schemeFromURL[0], userInfo, host, port, path, query, fragment);
+		
+		return result;
+	}
+
+	/**
+	 * Returns the port number in <i>portText</i>, or -1 if it is empty. Throws a
+	 * URISyntaxException naming <i>url</i> if the text is not a port number from 0 to 65535.
+	 */
+	private static int parsePort(String url, String portText) throws URISyntaxException
+	{
+		int result = -1;
+		
+		if (TextUtils.isEmpty(portText) == false)
+		{
+			// parseInt alone would also accept a sign, so only digits are let through.
+			if (TextUtils.isDigitsOnly(portText) == false)
+				throw new URISyntaxException(url, "Invalid port: " + portText);
+			
+			try
+			{
+				result = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new URISyntaxException(url, "Invalid port: " + portText);
+			}
+			
+			if (result > 65535)
+				throw new URISyntaxException(url, "Invalid port: " + portText);
+		}
 		
 		return result;
 	}
